Sorting Media by name leaves items with equal names in no defined order. Names are compared after normalization and lowercasing, so two files called IMG_1.jpg in different folders usually count as equal, and their positions then depend on how the input happened to be arranged. Code that sorts Media by name should be able to ask for such ties to be settled by path, in both sort directions, with one direction the exact reverse of the other. This must be opt-in: existing uses keep today's results, and Folder and Cluster comparisons are unaffected.

Opcodes 10, 14, 16 and 19 all compare two Media by name alone. Each one passes the two normalized names to compareLowercase and returns the result directly. Opcodes 10 and 14 pass second before first, which gives the reverse order, while 16 and 19 keep first before second. None of the four looks at anything else on the item when the names come out equal.

Equal names are ordinary for Media, because files in different folders can share a name, and because case is dropped before SortUtils.compareKeys sees the strings. A comparison result of 0 tells the sort that either order is fine, so the final position depends on the incoming order. If the source list is loaded in a different order next time, two such items can swap places although nothing about them changed.

The path is the natural second key. Media already has one, and the opcode just above 16 already compares it through PathUtils.normalize and compareLowercase. I reuse exactly that treatment for the tie, so a tie is settled by the same rule that a path sort uses. I don't add a third key: two paths that are still equal after normalization and lowercasing keep returning whatever compareLowercase gives, presumably 0.

I considered new opcodes for the tie-breaking variants, but the file header says that opcode 22 and all other values look up a serializer, so every other number already has a meaning. Taking one over would change the result for anyone who passes it today. An optional constructor property, pathTieBreak, avoids that and applies equally to all four name opcodes. It defaults to false, so ContextOperation(10) still means a comparison by name only. I put @JvmOverloads on the constructor so that the constructor taking only an Int also remains for Java code and for classes that are already compiled.

The logic goes into one private helper, compareMediaNames, which the four opcodes call. It computes the name result first and returns it when it is nonzero or when pathTieBreak is off. Only a tie with the option on reaches the path comparison, so by default path is never read in these opcodes. Opcodes 10 and 14 call the helper with second and first swapped, which reverses the names and the paths together. Keeping paths ascending in both directions would be the alternative, but then switching the sort direction would not simply flip the list.

Take p1 named IMG_1.jpg at /dcim/a/IMG_1.jpg and p2 named img_1.jpg at /dcim/b/img_1.jpg, and assume that normalize leaves these strings alone and compareKeys orders plain text in the usual way. Under the present lines opcode 16 compares img_1.jpg with img_1.jpg and gives 0, and so does opcode 10. With pathTieBreak set, opcode 16 goes on to compare /dcim/a/img_1.jpg with /dcim/b/img_1.jpg and gives a negative number, while opcode 10 compares them the other way round and gives a positive one. Without the option both still give 0. For names such as a.jpg and b.jpg the name result is nonzero, so the option makes no difference.

The option has no effect on any opcode outside those four, and I state this in the header and in the constructor documentation so that nobody expects it to work for Folder or Cluster. Extending it to those types would need a suitable second key on them, which still has to be checked, so I leave them out.

A test should pin down that opcodes 10, 14, 16 and 19 return 0 for equal names with different paths by default, and a nonzero result with the option on. It should also check that 10 and 16 give opposite signs for the same pair, that a difference in name always outranks a difference in path, and that two items with the same name and path still tie.

@@ -3,7 +3,8 @@
  * invoke. Opcodes 0 to 9 take an accumulator in p1 and a ContextElement in p2. Opcodes 10 to 21
  * compare two Media, Folder or Cluster items by normalized, lowercased name or path. Opcode 22 and
  * all other values look up a serializer for a ClassType. Arguments must match each opcode's casts,
- * or a ClassCastException is thrown.
+ * or a ClassCastException is thrown. With pathTieBreak set, the Media name comparisons (opcodes 10,
+ * 14, 16 and 19) order items with equal names by path; every other opcode ignores it.
  */
 package app.coroutine
 
@@ -27,7 +28,16 @@
 import renmero.items.Media
 import java.util.Locale
 
-class ContextOperation(val opcode: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param opcode selects the operation that invoke runs.
+ * @param pathTieBreak when true, Media items whose names compare as equal are ordered by path
+ * instead of being reported as equal. It only affects opcodes 10, 14, 16 and 19, and is off by
+ * default.
+ */
+class ContextOperation @JvmOverloads constructor(
+    val opcode: Int,
+    val pathTieBreak: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     /*
     * Two-argument operations selected by opcode: context folds,
     * name and path comparisons and serializer lookups
@@ -134,7 +144,7 @@
                 val second = p2 as Media
                 // Compares names with the arguments swapped (second before first), unlike opcode
                 // 16, which keeps first before second.
-                return compareLowercase(PathUtils.normalize(second.name), PathUtils.normalize(first.name))
+                return compareMediaNames(second, first)
             }
             11 -> {
                 val first = p1 as Folder
@@ -157,7 +167,7 @@
             14 -> {
                 val first = p1 as Media
                 val second = p2 as Media
-                return compareLowercase(PathUtils.normalize(second.name), PathUtils.normalize(first.name))
+                return compareMediaNames(second, first)
             }
             15 -> {
                 val first = p1 as Media
@@ -169,7 +179,7 @@
             16 -> {
                 val first = p1 as Media
                 val second = p2 as Media
-                return compareLowercase(PathUtils.normalize(first.name), PathUtils.normalize(second.name))
+                return compareMediaNames(first, second)
             }
             17 -> {
                 val first = p1 as Media
@@ -184,7 +194,7 @@
             19 -> {
                 val first = p1 as Media
                 val second = p2 as Media
-                return compareLowercase(PathUtils.normalize(first.name), PathUtils.normalize(second.name))
+                return compareMediaNames(first, second)
             }
             20 -> {
                 val first = p1 as Media
@@ -223,4 +233,17 @@
      */
     private fun compareLowercase(first: String, second: String): Int =
         SortUtils.compareKeys(first.lowercase(Locale.getDefault()), second.lowercase(Locale.getDefault()))
+
+    /**
+     * Compares two Media by name and, if pathTieBreak is set, settles equal names by path.
+     * Descending opcodes swap the arguments, which reverses names and paths together, so the
+     * descending order is the exact reverse of the ascending one.
+     */
+    private fun compareMediaNames(first: Media, second: Media): Int {
+        val byName = compareLowercase(PathUtils.normalize(first.name), PathUtils.normalize(second.name))
+        if (byName != 0 || !this.pathTieBreak) {
+            return byName
+        }
+        return compareLowercase(PathUtils.normalize(first.path), PathUtils.normalize(second.path))
+    }
 }
